Group headers on the favorites screen fall out of step with their contents. When the last favorite of a group is swiped away, its header stays behind as an empty heading until the screen is reopened. A group that has no favorites in the database still gets a header on every rebuild. There is also no quick way to clear a whole group: each favorite has to be swiped away one at a time, and headers cannot be swiped at all. Swiping a header should delete every favorite under it, and a header should only be listed while at least one favorite follows it.

The fragment builds one flat list where group rows and favorite rows sit side by side. A row counts as a header only when `getZFAVORITEID()` is 0. In `onResume`, every group from `getGropList` is sorted with `FgroupComparator` and added to the list. Right after each one come its favorites from `getContactTypeList`. The header is added before the code knows whether that group has any favorites, so an empty group shows up as a heading with nothing under it.

The swipe handling in `onStart` keeps the same split. `canDismiss` returns true only for rows with a non-zero id. `onDismiss` walks the positions it is given, which come highest first. For each favorite it calls `delete(repoFav)` and removes the row from the adapter when the returned count is above zero. Nothing looks at the header above the deleted row afterwards. Take a list of "Health" header, favorite 12, "Work" header, and two Work favorites, at positions 0 to 4. Swiping position 1 today leaves "Health" at 0 with "Work" right below it. That empty header stays until the next `onResume`, and even then it comes back if `getGropList` still reports the group.

I want the list to keep one rule after any rebuild or swipe: a header row is present only when at least one favorite row follows it before the next header or the end of the list. On top of that, I want a swipe on a header to mean "delete this whole group". It is the natural gesture once headers can be dismissed, and it is the only fast way to clear a group.

The core piece is a small helper that, given a header position, returns the index just past the last favorite of its group. It scans forward through the adapter while rows have a non-zero id, stopping at the next header or at `getCount()`. Both the swipe check and the deletion use it, and the cleanup pass uses it too. `getCount` belongs to every adapter, so this needs nothing new from `FavoriteAdapter`. It relies only on `getItem`, `remove` and `notifyDataSetChanged`, which the fragment already calls. With that helper, `canDismiss` stays true for favorites and becomes true for a header whose group end lies past the row right after it, meaning the group still has something to delete.

I move deleting one favorite into its own method so the favorite case and the group case share one path. It calls `delete(repoFav)` and removes the row only when the count is above zero, exactly as today. The group delete walks from the last row of the group up to the row just below the header, deleting each one. Going bottom-up means a removal never shifts a row that is still to be visited. This is the same reasoning the existing comment gives for the highest-first positions. The header itself is not removed directly. The cleanup pass decides that.

The cleanup pass runs once at the end of `onDismiss`, before `notifyDataSetChanged`. It walks the adapter from the last index down to 0. Any header whose group end is its own position plus one gets removed, which means the next row is another header or the list ends there. Going from the bottom means a removal only affects indices already checked. Because the check runs after all deletions, one rule covers three cases. A group emptied by single swipes loses its header. A group cleared by a header swipe loses its header. A group where some database deletes failed keeps its header, because its surviving favorites still follow it. That last case is why I prefer a final pass over removing the header inside the group delete: a failed `delete` must not leave favorites sitting under the wrong heading.

I also considered pruning only the one header directly above each deleted favorite. That gets awkward when several positions from different groups arrive in one callback. It also does not help with header swipes, where the group's rows are gone before any neighbour check could run. One bottom-up sweep over the whole adapter is simpler, and on a favorites list it costs nothing noticeable.

The positions handed to `onDismiss` can mix a header and rows of the same group, for example [4, 2] in the list above. Position 4 is handled first and deleted as a single favorite. Position 2 is then the "Work" header, so its group delete removes whatever is left, which is position 3. The sweep then drops the header. Positions below a processed header are never touched by that header's group delete, because the delete only reaches downward. So a lower position still points at the same row when its turn comes.

On the rebuild side, `onResume` now fetches a group's favorites before deciding to add its header, and skips the group when the list is empty. The id-0 rule for headers is untouched, so the click handler still ignores header taps through its existing check. The "12,Health" code 4 path for favorites stays exactly as it is. The sort comment said lists of zero or one item skip sorting. Zero-item lists no longer reach that line, so I reword it to speak of a single item. The comment above the loop also needs a sentence saying that groups without favorites get no header.

With the new lines, the earlier example works out like this. Swiping position 1 deletes favorite 12. The sweep finds "Health" at 0 followed directly by "Work", so it removes it, leaving "Work" at 0 with its two favorites. Swiping the "Work" header at position 2 in the original list deletes positions 4 and 3 in that order. The sweep then removes "Work", leaving "Health" and favorite 12. If the database refuses to delete the row at 3, that row stays, "Work" still has a follower, and the header stays.

The class comment at the top describes swiping only for favorites, so it has to change to cover header swipes and the header-only-with-favorites rule. The rest of that comment, about listeners reading `favoriteAdapter` and `repoFav` only when events arrive, stays true. The new helpers read those fields the same way. The inline comment in `onStart` claiming headers cannot be dismissed becomes false and gets rewritten.

Callers are unaffected. The dashboard creates the fragment with its no-argument constructor, and the dashboard test checks the "Favorites" title and that the fragment sits in the container. Neither the title text nor the public shape of the class changes. No stored format changes either: deletion still goes through each favorite's own `delete(repoFav)`, once per row.

A test should pin down several cases, using a fake repository or seeded database. Swiping the only favorite in a group leaves no header for that group. Swiping a header removes all of its favorites, then the header. A group with one failing delete keeps its header and that favorite. A database group with no favorites produces no header after `onResume`. Another case worth checking is a header with no followers, in case one is ever present: `canDismiss` should report false for it. Finally, a click on a header should still not reach the host callback.

@@ -1,6 +1,8 @@
 /*
- * Lists saved favorites grouped under headers, lets the user swipe a favorite away to delete it,
- * and forwards taps on a favorite to the host activity. onResume rebuilds the whole list from
+ * Lists saved favorites grouped under headers. Swiping a favorite away deletes it; swiping a group
+ * header deletes every favorite listed under that header. A header is only listed while at least
+ * one favorite follows it, both when the list is rebuilt and after a swipe. Taps on a favorite are
+ * forwarded to the host activity. onResume rebuilds the whole list from
  * RepoFav each time. onStart attaches swipe and click listeners whose callbacks read
  * favoriteAdapter and repoFav only when an event arrives, so they work with whatever onResume last
  * assigned. onAttach requires the host activity to implement OnHeadlineSelectedListener.
@@ -56,30 +58,33 @@
 	public void onStart() {
 		super.onStart();
 
-		// Swipe to delete favorites; group headers cannot be dismissed
+		// Swipe to delete favorites; swiping a group header deletes the whole group
 		SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(
 				listFav, new SwipeDismissListViewTouchListener.DismissCallbacks() {
 
 					public boolean canDismiss(int position) {
-						return (favoriteAdapter.getItem(position).getZFAVORITEID() != 0);
+						if (favoriteAdapter.getItem(position).getZFAVORITEID() != 0)
+							return true;
+						// A header can be swiped only while it still has favorites to delete
+						return groupEnd(position) > position + 1;
 					}
 
 					// Positions arrive highest first, so removing one item does not shift the ones
-					// still to process; for [5, 2], item 5 goes before item 2. An item leaves the
-					// list only when its database delete reports a row count above zero.
+					// still to process; for [5, 2], item 5 goes before item 2. A group delete only
+					// reaches rows below its header, so lower positions stay valid as well. An item
+					// leaves the list only when its database delete reports a row count above zero.
+					// Headers left without favorites are dropped once all positions are handled.
 					public void onDismiss(ListView listView,
 							int[] reverseSortedPositions) {
-						int df = 0;
 						for (int position : reverseSortedPositions) {
 							if (favoriteAdapter.getItem(position)
 									.getZFAVORITEID() != 0) {
-								df = favoriteAdapter.getItem(position).delete(repoFav);
-
-								if (df > 0)
-									favoriteAdapter.remove(favoriteAdapter
-											.getItem(position));
+								deleteFavorite(position);
+							} else {
+								deleteGroup(position);
 							}
 						}
+						removeEmptyHeaders();
 						favoriteAdapter.notifyDataSetChanged();
 					}
 
@@ -101,20 +106,23 @@
 				.getDb());
 
 		// Group rows are sorted with FgroupComparator, and each is followed by its contacts from
-		// getContactTypeList. The adapter, the swipe check and the click handler treat a row as a
-		// header only when its favorite id is 0.
+		// getContactTypeList. Groups without contacts get no header row at all. The adapter, the
+		// swipe check and the click handler treat a row as a header only when its favorite id is 0.
 		ArrayList<Zfavorite> grpList = (ArrayList<Zfavorite>) repoFav
 				.getGropList();
 		ArrayList<Zfavorite> arrayGrp = new ArrayList<Zfavorite>();
 		Collections.sort(grpList, new FgroupComparator());
-		// Each group header is followed by its sorted favorites
+		// Each listed group header is followed by its sorted favorites
 		for (int i = 0; i < grpList.size(); i++) {
 
 			zfavorite = grpList.get(i);
+			ArrayList<Zfavorite> subGrpItem = (ArrayList<Zfavorite>) repoFav
+					.getContactTypeList(zfavorite.getZGROUPNAME());
+			// A group without favorites gets no header, matching what a swipe leaves behind.
+			if (subGrpItem.isEmpty())
+				continue;
 			arrayGrp.add(zfavorite);
-			ArrayList<Zfavorite> subGrpItem = (ArrayList<Zfavorite>) repoFav
-					.getContactTypeList(grpList.get(i).getZGROUPNAME());
-			// Lists of zero or one item are already in order, so sorting is skipped.
+			// A single item is already in order, so sorting is skipped.
 			if(subGrpItem.size() > 1)
 				Collections.sort(subGrpItem, new IdentifierComparator());
 			arrayGrp.addAll(subGrpItem);
@@ -159,4 +167,53 @@
 		}
 	}
 
+	/**
+	 * Returns the position just past the last favorite of the group whose header sits at
+	 * headerPosition: the next header's position, or the item count when the group is last.
+	 */
+	private int groupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < favoriteAdapter.getCount()
+				&& favoriteAdapter.getItem(end).getZFAVORITEID() != 0)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Deletes the favorite at position from the database and drops it from the list when the
+	 * delete reports a row count above zero. Returns whether the row left the list.
+	 */
+	private boolean deleteFavorite(int position) {
+		Zfavorite item = favoriteAdapter.getItem(position);
+		int df = item.delete(repoFav);
+		if (df > 0) {
+			favoriteAdapter.remove(item);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every favorite listed under the header at headerPosition. The header row itself is
+	 * left for removeEmptyHeaders, so a group whose deletes partly fail keeps its header.
+	 */
+	private void deleteGroup(int headerPosition) {
+		// Walk the group from its last row up, so a removal never shifts a row still to visit
+		for (int position = groupEnd(headerPosition) - 1; position > headerPosition; position--)
+			deleteFavorite(position);
+	}
+
+	/**
+	 * Drops every header that no favorite follows, i.e. whose next row is another header or the
+	 * end of the list.
+	 */
+	private void removeEmptyHeaders() {
+		// From the bottom up, so a removal only shifts rows that were already checked
+		for (int position = favoriteAdapter.getCount() - 1; position >= 0; position--) {
+			if (favoriteAdapter.getItem(position).getZFAVORITEID() == 0
+					&& groupEnd(position) == position + 1)
+				favoriteAdapter.remove(favoriteAdapter.getItem(position));
+		}
+	}
+
 }
